Pausing the promotion report list while a page is loading can leave the list corrupted. A load that finishes just as the screen pauses and resumes can still bump the paging position and post its rows into the freshly reset list. The result is duplicated first rows and a skipped page. A load that is no longer current should never touch paging state or the list.

loadReports runs on a worker thread and protects against stale results with two separate checks. First it compares Thread.currentThread() with loadThread and returns if they differ. Then it advances offset, may set noMore, and checks again that loadThread is not null before posting ReportListUpdateRunnable. onPause runs on the UI thread, interrupts loadThread and sets it to null, and nothing coordinates it with the worker. The worker can pass the first check, and then onPause and onResume can both run before it reaches the offset update. The second check does not help here, because onResume has already installed a new, non-null loadThread.

A concrete interleaving shows the damage. The old thread has queried page zero and passes the identity check. onPause clears loadThread. onResume sets offset to 0 and starts a new thread T2 with loadThread = T2. The old thread now runs offset += 16, so offset becomes 16. It sees loadThread non-null and posts its 16 rows into the new adapter. T2 queries with offset 0 or 16, depending on timing, and then adds another 16. The list can end up showing the first page twice, with offset at 32 and rows 16 to 31 never fetched. With the fix, the old thread either finishes check, update and post before onPause can take the lock, or it finds loadThread null and returns without touching offset, noMore or the list.

I want the check, the offset and noMore update, and the post to be one step relative to onPause's clearing of loadThread. The plain approach is a synchronized block on the activity in loadReports, plus the same lock around the interrupt-and-clear in onPause. Tightening the second check to compare identity instead of testing for null would still leave a window between the two checks. Making offset volatile would fix visibility but not the ordering. Once the identity check runs under the lock, the null check after it is redundant, so I drop it. onResume does not need the lock. It always follows onPause, which has already retired the old thread, and the new thread sees offset = 0 because Thread.start orders it.

The lock is held only briefly. runOnUiThread called from a worker thread just queues a message and does not wait for the UI thread, so the UI thread never blocks behind a long query. The query runs outside the lock, and interrupt does not block. The comments about offset staying unchanged for a discarded result and about the 10-row versus 16-row noMore behaviour remain true. The comment about a second check becomes false, so it goes away. One case remains: a post made while the thread was still current can still sit in the UI queue when the screen resumes. I still need to check whether ReportListUpdateRunnable verifies freshness itself.

A test should drive loadReports on a thread that is made to pause right after its query, then run onPause and onResume, then let it continue. It should assert that offset is 0 and that no update is posted. A second case should let an accepted full page through and check that offset is 16 and noMore stays false.

@@ -75,25 +75,26 @@
             
             List<PromotionActivityReportTable> reports = builder.query();
             
-            // The result is discarded when this thread is no longer the current loadThread, for
-            // example after onPause cleared it or a new resume started another. offset is then
-            // left unchanged, so the same page is fetched again.
-            if (Thread.currentThread() != this.loadThread) {
-                return;
-            }
-            
-            // Advanced only after a result is accepted; after two full pages offset is 32.
-            this.offset += 16L;
-            
-            // A null result or a short page ends paging. For example, 10 rows sets noMore, while
-            // exactly 16 rows leaves it false, so one more query may come back empty.
-            if (reports == null || reports.size() < 16L) {
-                this.noMore = true;
-            }
-            
-            // Checked again because onPause may have cleared loadThread after the check above; in
-            // that case no UI update is posted.
-            if (this.loadThread != null) {
+            // The check, the paging update and the post run under the activity lock, the same
+            // lock onPause takes to clear loadThread, so a thread that passes the check finishes
+            // all three before onPause can retire it and a later resume can reset offset.
+            synchronized (this) {
+                // The result is discarded when this thread is no longer the current loadThread,
+                // for example after onPause cleared it or a new resume started another. offset is
+                // then left unchanged, so the same page is fetched again.
+                if (Thread.currentThread() != this.loadThread) {
+                    return;
+                }
+                
+                // Advanced only after a result is accepted; after two full pages offset is 32.
+                this.offset += 16L;
+                
+                // A null result or a short page ends paging. For example, 10 rows sets noMore,
+                // while exactly 16 rows leaves it false, so one more query may come back empty.
+                if (reports == null || reports.size() < 16L) {
+                    this.noMore = true;
+                }
+                
                 this.runOnUiThread(new ReportListUpdateRunnable(this, reports));
             }
         } catch (Exception e) {
@@ -142,13 +143,17 @@
             this.loadingDialog = null;
         }
         
-        if (this.loadThread != null) {
-            try {
-                this.loadThread.interrupt();
-            } catch (Exception e) {
-                // NEVER MIND
+        // Taken under the same lock as the acceptance step in loadReports, so a running load
+        // either completes that step first or sees loadThread cleared and drops its result.
+        synchronized (this) {
+            if (this.loadThread != null) {
+                try {
+                    this.loadThread.interrupt();
+                } catch (Exception e) {
+                    // NEVER MIND
+                }
+                this.loadThread = null;
             }
-            this.loadThread = null;
         }
         super.onPause();
     }
